The login overlay does not cope with configuration changes. Its panel and close-button sizes are worked out once from the display at creation. If the activity is kept alive through a rotation or window resize, the panel keeps the old proportions. If it is recreated, the page loads again from scratch, the panel hides again, and the stored login result is wiped. The old instance's teardown also clears the "login in progress" flag while the screen is still up. The overlay should keep correct proportions and its page through such changes. The flag should clear only on a real exit.

The activity builds its whole view tree in onCreate. It reads the display once through getWindowManager().getDefaultDisplay(). From that it sets custom_params1 to 72.4% by 80% of the display and sizes the square close button at one twentieth of the display width. It also offsets the panel (custom_params2 margins) by half that size. All of these are local LayoutParams objects. After onCreate returns, nothing can reach them to change them. The sizes are therefore frozen at whatever the display looked like at the moment of creation.

That is a real problem here, because the same onCreate asks for landscape with setRequestedOrientation when the requested orientation differs. Two things can follow. If the activity handles the orientation change itself, it is not recreated. Then it keeps sizes computed in portrait. On a 1080x1920 portrait display, the panel area comes out at 781x1536 (1080 × 0.724 truncated, 1920 × 0.8), the button at 54 px and the offset at 27 px. After the switch to a 1920x1080 landscape display, the panel is still 781 wide and 1536 tall. That is taller than the screen, so it only fits by scrolling inside the ScrollView. The right values would be 1390x864, a 96 px button and a 48 px offset.

If the activity is recreated instead, onCreate runs again with landscape numbers, so the sizes come out right. But everything else restarts. The URL from the "result" extra is loaded again, and any navigation or typing in the page is lost. The panel and close button go back to GONE, because they only appear when the web view client makes them visible, probably after the page loads. AppConfig.getInstance().setLoginResult("") runs again as well. Its comment says it exists so a value from an earlier session is not read as this one's. A recreation, though, is the same session, so wiping a value the page may already have stored defeats that purpose.

The old instance's onDestroy also calls setLoginFinished(false) unconditionally. Elsewhere, OGSdkUCenter checks isLoginFinished() and sets the flag to true, which looks like a guard against opening the login screen twice. Clearing it while the screen is merely being rebuilt drops that guard for the lifetime of the new instance.

My plan has four parts that serve one goal. First, the sizing moves into one private method, applyPanelSize(). It reads the current display and writes the panel width and height, the button width and height, and the panel's right and top margins. For that, the three LayoutParams objects become fields: panelParams, contentParams and closeButtonParams. onCreate creates them, adds the same rules as before, calls applyPanelSize() once, and attaches them to the same views. The arithmetic is unchanged (0.724, 0.800, width / 20, half of that for the margins). A fresh creation therefore lays out exactly as it does today.

Second, I override onConfigurationChanged to call applyPanelSize() again and request a layout. Since the params objects are the ones attached to the views, changing their fields is enough. I call requestLayout() on contentLayout and on closeButton. The request travels up through the wrap-content layer, the centring layer and the tinted layer to the ScrollView, so on the next pass the centring layer is measured with the new panel size. Requesting layout only on the top-level view would not be enough. Children whose measure specs look unchanged could skip remeasuring, and the layer whose params changed sits below the root. This method only runs for changes the activity handles itself, presumably declared in the manifest. Whether orientation and screen size are declared there still has to be checked. If they are not, the recreation path covers the same case.

Third, for recreation, I add onSaveInstanceState. It calls webView.saveState(outState) and records whether contentLayout was VISIBLE under a private bundle key. In onCreate, when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a history list, the URL is not loaded again. If the panel had been showing, the panel and close button are shown at once. If the bundle is null, or restoreState returns null (for example because the first instance was torn down before any page existed), it falls back to loadUrl(url) as today. The JavaScript interface is still added before either path, so the restored page sees it. The login-result reset now runs only when savedInstanceState is null.

Fourth, onDestroy still destroys the WebView but clears the flag only when isChangingConfigurations() is false. The other exits stay as they are. finishWithResult and the back-key path in onKeyDown still clear the flag before finishing, and a real finish reaching onDestroy still clears it. So every actual exit keeps its current effect.

I considered simply recomputing everything by calling a layout-building method from onConfigurationChanged, which would rebuild the view tree. That would throw away the WebView, or re-parent it, which WebView handles badly. It would also need the listeners and clients wired up again. Keeping the tree and adjusting only the params is smaller and keeps the page alive. I also considered a global layout listener that resizes whenever the root changes size. It would fire on every keyboard-driven resize under SOFT_INPUT_ADJUST_RESIZE, and shrinking the panel when the keyboard opens is the opposite of what that setting and the ScrollView are there for. The configuration callback fires for display changes and not for the keyboard, which is what I want.

There are some edge cases. The saved visibility only reflects contentLayout. The close button is always shown and hidden together with it, both here and in the web view client, so one flag covers both. If restoreState succeeds but the saved flag is false, the panel stays GONE, and the client presumably shows it when the restored page finishes, as it would for a fresh load. OGSdkPub.showLoading is still called in both paths. I expect the restored load to trigger the same page callbacks that dismiss it, but that depends on the client and still has to be checked. After a process death, savedInstanceState is also non-null. The page is restored the same way, and the static flag and AppConfig value are fresh in the new process anyway. onSaveInstanceState, whenever it runs, runs before onDestroy, so saveState never touches a destroyed WebView.

The comments have to follow the code. The file header currently says the class never shows the panel and that every exit path clears the flag. It needs to say that a recreated instance may show them, that sizes follow configuration changes, and that a configuration-change recreation does not clear the flag. The comment on the result reset explains why a recreation keeps the value. The comments with the 1920x1080 and 96 px examples move into applyPanelSize() next to the arithmetic they describe. The note that the interface is registered before loadUrl becomes "before the page is loaded or restored". I need one new import, android.content.res.Configuration. Display stays in use inside the new method.

Callers see the same API. getCloseButton and getContentLayout still return the same views. finishWithResult, setLoginFinished and isLoginFinished keep their signatures and effects, and the result intent is unchanged. Two things differ, and only across a recreation: the stored login result is no longer cleared, and the flag is no longer cleared.

A test should pin several things down. With a display reported as 1080x1920, then changed to 1920x1080 and delivered through onConfigurationChanged, the panel params should read 1390x864, the close params 96x96 and the content margins 48. A fresh creation at 1920x1080 should give those same values, as today. A recreation with a saved bundle from a visible panel should not call loadUrl, should leave both views VISIBLE, should keep a previously stored login result, and should leave isLoginFinished() true. A back press or finishWithResult should still leave it false.

@@ -3,9 +3,12 @@
  * and a square close button, loads the URL passed in the launching intent's "result" extra, and
  * hands a result string back to the caller. The view tree is ScrollView, then a tinted layer, then
  * a sized centring layer, then a wrap-content layer holding the panel and the close button, with
- * the WebView inside the panel. The panel and close button start GONE and this class never shows
- * them; the static getters and `this`, passed to the listener and client objects, let other code
- * reach them. Every exit path clears the static loginFinished flag.
+ * the WebView inside the panel. The panel and close button start GONE on a fresh start; this class
+ * shows them itself only when it is recreated after they were already shown. The static getters
+ * and `this`, passed to the listener and client objects, let other code reach them. The sizes
+ * follow the display across configuration changes, and a recreated instance restores its page
+ * instead of loading the URL again. Every exit path clears the static loginFinished flag; a
+ * recreation for a configuration change does not.
  */
 package com.og.unite.loginAcitvity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
@@ -55,6 +59,14 @@
 	private RelativeLayout  contentLayout;
 	private View closeButton;
 	private WebView webView;
+	/**
+	 * Instance-state key recording whether the panel and close button were showing, so a recreated
+	 * instance shows them again instead of leaving them hidden.
+	 */
+	private static final String STATE_PANEL_SHOWN = "loginPanelShown";
+	private RelativeLayout.LayoutParams panelParams;
+	private RelativeLayout.LayoutParams contentParams;
+	private RelativeLayout.LayoutParams closeButtonParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,8 +74,11 @@
 		super.onCreate(savedInstanceState);
 
 		// Clears any stored login result before the page loads, so a value from an earlier session
-		// is not read as this one's.
-		AppConfig.getInstance().setLoginResult("");
+		// is not read as this one's. A recreated instance belongs to the same session, so it keeps
+		// whatever the page has stored so far.
+		if (savedInstanceState == null) {
+			AppConfig.getInstance().setLoginResult("");
+		}
 		// Resize mode shrinks the window when the keyboard opens; with the ScrollView below, this
 		// keeps page fields reachable.
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -72,13 +87,10 @@
 		{
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		RelativeLayout.LayoutParams custom_params1 = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		RelativeLayout.LayoutParams custom_params2 = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		Display display = getWindowManager().getDefaultDisplay();
-		// The panel area is 72.4% by 80% of the display, e.g. 1920x1080 gives 1390x864 after
-		// truncation.
-		custom_params1.width = (int) (display.getWidth() * 0.724);
-		custom_params1.height = (int) (display.getHeight() * 0.800);
+		// The panel area, the close button and the panel's offset are sized from the display by
+		// applyPanelSize() below, and again whenever the configuration changes.
+		panelParams = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		contentParams = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		RelativeLayout.LayoutParams custom_params3 = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
 
@@ -91,12 +103,9 @@
 		RelativeLayout custom_rl_2nd = new RelativeLayout(activity);
 
 		closeButton = new View(activity);
-		// One twentieth of the display width, e.g. 96 px on a 1920 px display; it sizes the square
-		// close button and sets the panel's offset.
-		int marginSize = display.getWidth() / 20;
-		int closeSize = marginSize;
-		RelativeLayout.LayoutParams close_button_layoutParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
-		close_button_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The close button is square; its size is set by applyPanelSize().
+		closeButtonParams = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		// Both loaders return null on an IOException, leaving the view with no background.
 		Drawable custom_bgDrawable = loadNinePatchDrawable(this, "drawable/thran_login_all_bg.9.png");
@@ -104,13 +113,10 @@
 		contentLayout.setBackgroundDrawable(custom_bgDrawable);
 		closeButton.setBackgroundDrawable(closeButtonDrawable);
 
-		custom_params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Offsetting the panel by half the button size (48 px in the example above) lets the
-		// top-right close button overlap the panel's corner.
-		custom_params2.rightMargin = marginSize / 2;
-		custom_params2.topMargin = marginSize / 2;
-
-		custom_rl.addView(custom_rl_3rd, custom_params1);
+		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		applyPanelSize();
+
+		custom_rl.addView(custom_rl_3rd, panelParams);
 
 		RelativeLayout.LayoutParams webview_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		webview_params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -125,8 +131,8 @@
 		webview_params.leftMargin = (int) dpToPx(this, 5);
 		webview_params.rightMargin = (int) dpToPx(this, 5);
 		custom_rl_3rd.addView(custom_rl_2nd, custom_params3);
-		custom_rl_2nd.addView(contentLayout, custom_params2);
-		custom_rl_2nd.addView(closeButton, close_button_layoutParams);
+		custom_rl_2nd.addView(contentLayout, contentParams);
+		custom_rl_2nd.addView(closeButton, closeButtonParams);
 
 		ScrollView scrollView = new ScrollView(this);
 		FrameLayout.LayoutParams scrollViewLayoutParams = new FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -159,10 +165,19 @@
 		// Null when the extra is absent.
 		String url = intent.getStringExtra("result");
 		OGSdkPub.logInfo("www  [OGSdkUCenter].verifyThird()..url =======." + url);
-		// Registered before loadUrl, since an added interface only becomes visible to scripts from
-		// the next page load.
+		// Registered before the page is loaded or restored, since an added interface only becomes
+		// visible to scripts from the next page load.
 		webView.addJavascriptInterface(new JavaScriptInterFace(this, webView), "a_androidInterFace");
-		webView.loadUrl(url);
+		// A recreated instance restores its page history instead of loading the URL again; if the
+		// panel was already showing, it is shown again at once rather than left hidden.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+				closeButton.setVisibility(View.VISIBLE);
+				contentLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			webView.loadUrl(url);
+		}
 
 		closeButton.setOnClickListener(new LoginClickListener(this));
 		}
@@ -209,11 +224,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, so a recreated instance can restore the page instead of
+		// loading the URL again.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_PANEL_SHOWN, contentLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached for changes the activity handles itself. The params objects are already
+		// attached, so the new sizes apply once the views are laid out again.
+		applyPanelSize();
+		contentLayout.requestLayout();
+		closeButton.requestLayout();
+	}
+
+	/**
+	 * Sizes the panel area, the close button and the panel's offset from the current display, so
+	 * the proportions hold after a rotation or window resize.
+	 */
+	private void applyPanelSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		// The panel area is 72.4% by 80% of the display, e.g. 1920x1080 gives 1390x864 after
+		// truncation.
+		panelParams.width = (int) (display.getWidth() * 0.724);
+		panelParams.height = (int) (display.getHeight() * 0.800);
+		// One twentieth of the display width, e.g. 96 px on a 1920 px display; it sizes the square
+		// close button and sets the panel's offset.
+		int marginSize = display.getWidth() / 20;
+		closeButtonParams.width = marginSize;
+		closeButtonParams.height = marginSize;
+		// Offsetting the panel by half the button size (48 px in the example above) lets the
+		// top-right close button overlap the panel's corner.
+		contentParams.rightMargin = marginSize / 2;
+		contentParams.topMargin = marginSize / 2;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the WebView's resources; it must not be used after this.
 		webView.destroy();
-		setLoginFinished(false);
+		// A recreation for a configuration change is not an exit: the login screen stays up, so
+		// the flag stays as it is for the new instance.
+		if (!isChangingConfigurations()) {
+			setLoginFinished(false);
+		}
 		OGSdkPub.logInfo("www  [OGSdkUCenter].verifyThird()..url =======. onDESTORY");
 	}
 
